When an item is bound in several parents, the bound-with panel lists every parent in full, one below the other, under headings that all read the same. With many parents, the user has to scroll past records that do not matter to reach the one that does.

Let the user fold a single parent's details away and bring them back, and still tell the folded parents apart. Everything starts out open, and an item with only one parent looks as it does today. Printouts must stay complete and unchanged, whatever is folded on screen.

The panel walks the child groups by index and, for each group that is not null, builds a heading row and then a second row that indents and holds the child panel. Each heading is a label with the same translated text, `$<bound_in_parent_cs:3>`, set in bold. There is no control anywhere in these rows, so the height of the panel is the sum of everything it shows.

That is fine for one parent. With five, the user gets five identical headings, each followed by a whole record, and nothing says which of the five is on screen at the moment. What is missing is a way to reduce a parent to its heading. Since the headings are identical, folding alone would leave a stack of rows that cannot be told apart, so some mark of position has to come with it.

The rows already have the right shape for this. The child row is a `Box` of its own, separate from the heading row, so hiding that one box removes the indent and the record together and leaves the heading in place. `BoxLayout` gives an invisible component no space, so the rows below move up without my taking anything out of the container or putting it back at the right index.

I put the control in a small `JButton` at the front of the heading row. Its text is a sign and the position, such as `- 2/3` while the record is open and `+ 2/3` once it is folded. Signs and digits need no translation key, which matters because every word here goes through `Translation.translate`, and a new key would have to be supplied outside this class.

The obvious alternative is to write the sign and number into the heading label itself and make the label clickable. I reject that because of printing: `printComponent` turns every `JLabel` into a bold print cell at column 0, so the sign would end up on paper. A separate label for the number would be worse, since it would get a print cell at the same grid position as the heading. A button is not a `JLabel` and holds no child components, so the print walk passes over it and produces nothing.

The button should appear only when at least two parents are actually shown. `getGroupCount` cannot decide that, because null groups are counted there but skipped in the loop. Counting first with an extra pass would call `getGroup` twice for each index, and I do not know what that call costs. Instead I collect the heading rows and child rows as the loop builds them, and add the buttons after the loop, when the real number is known.

Take three groups, none of them null. At present the user sees heading, record, heading, record, heading, record, and that is all. With the change the headings start with `- 1/3`, `- 2/3` and `- 3/3`, and all records are open. Pressing the second button hides the second record and turns its text into `+ 2/3`; pressing it again restores both. The other two parents do not react.

Now take three groups where the middle one is null. The present loop shows two headings, and the new lists hold two entries, so the buttons read `- 1/2` and `- 2/2` and not `1/3` and `3/3`. If only one of the three is non-null, the list size is 1, no button is made, and the heading row holds just what it holds today. If all are null, both lists are empty and nothing is added either.

The two lists are filled in step: a heading row goes in at the start of the non-null branch, and the child row goes in as soon as its box is created in the same branch. So entry i in one always belongs to entry i in the other. I keep them as local variables and not as fields, because `displayGroups` is an override that the superclass probably calls during construction. A field initializer in this class would run after that and wipe out whatever had been collected.

The plus and minus signs have different widths in most fonts, so a button that sizes itself to its text would make the heading jump sideways on every press. I measure the button with both texts and fix its minimum, preferred and maximum size at the larger width and height. The margin is cut to 2 pixels at the sides and none above and below, so that the heading row does not grow much beyond the height of its label.

On a press, the listener reads whether the child row is visible, flips it, and sets the matching text. Visibility is then the only state, and there is no separate flag that could drift away from the screen. I also call `revalidate` on the button, which stays visible in the heading row, so the enclosing containers are laid out again after the row has gone or come back. The start state needs no call at all, because a new box is visible.

Printing needs a decision about folded rows. Folding is a reading aid, and a printout that silently lacks a parent would be misleading. The loop over the child components takes each one by index and asks only for its class, never for its visibility, so folded rows are printed already. I hide only the row box and leave the child panel's own visible flag alone. I write that intent down as a comment there, so that nobody later adds a visibility test as a tidy-up. The nested panel's own print method probably does not look at visibility either, but that is worth checking.

For callers nothing moves. `DisplayItemPanel` creates this panel from a display group and a second argument, and that call needs nothing new, since folding is entirely internal to the rows. The new methods are private and the listener is attached to a button that only this class creates. The opening comment of the file describes the row structure, so it has to mention the button and the printing of folded rows to remain true.

A test should build the panel with one, two and three groups, including a null among three, and check the number of buttons and their texts. It should press one button and assert that just that child row turns invisible, then press again and see it return. The most valuable check compares the list filled by `printComponent` before and after folding: it should hold the same cells at the same grid positions, with no cell for a sign or a number.

@@ -1,9 +1,10 @@
 /*
  * Shows no fields, only an item's child groups. Each non-null group gets a bold translated heading
- * row, then a row that indents and holds a child panel built by createDisplayItemPanel. With no
- * groups, a single translated "none" row is shown instead. printComponent turns labels into bold
- * print cells, each on its own row, and lets nested DisplayItemBoundWithParentPanel children print
- * themselves from a fresh row.
+ * row, then a row that indents and holds a child panel built by createDisplayItemPanel. When two or
+ * more groups are shown, each heading row starts with a button that folds its child row away and
+ * back. With no groups, a single translated "none" row is shown instead. printComponent turns labels
+ * into bold print cells, each on its own row, and lets nested DisplayItemBoundWithParentPanel
+ * children print themselves from a fresh row. Folded rows are printed too.
  */
 package com.velsanix.components.lookup;
 
@@ -13,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -59,6 +65,10 @@
 		int groupCount = displayItemGroup.getGroupCount();
 		if ( groupCount > 0 )
 		{
+			// One entry in each list for every group that is shown, in display order.
+			ArrayList headingRows = new ArrayList();
+			ArrayList childRows = new ArrayList();
+
 			for ( int index = 0; index < groupCount; index++ )
 			{
 				IDisplayItemGroup itemGroup = displayItemGroup.getGroup(index);
@@ -67,6 +77,7 @@
 				{
 					// name tag label
 					Box hBox = new Box(BoxLayout.LINE_AXIS);
+					headingRows.add(hBox);
 					JLabel boundInLbl = new JLabel( Translation.translate("$<bound_in_parent_cs:3>") );
 					boundInLbl.setFont( boundInLbl.getFont().deriveFont(Font.BOLD) );
 					// Capping the maximum at the preferred size stops the box layout from
@@ -78,6 +89,7 @@
 
 
 					hBox = new Box(BoxLayout.LINE_AXIS);
+					childRows.add(hBox);
 					// indent first
 					for ( int i = 0; i < getGroupIndentLevel(); i++ )
 					{
@@ -95,6 +107,12 @@
 
 					vBox.add(hBox);
 				}
+			}
+
+			// A single parent has nothing to be folded out of the way for.
+			if ( childRows.size() > 1 )
+			{
+				addFoldButtons( headingRows, childRows );
 			}
 		}
 		else
@@ -110,6 +128,66 @@
 		}
 	}
 
+	/**
+	 * put a fold button in front of each heading. Entry i of headingRows belongs to entry i of
+	 * childRows.
+	 */
+	private void addFoldButtons( ArrayList headingRows, ArrayList childRows )
+	{
+		int shownCount = childRows.size();
+		for ( int i = 0; i < shownCount; i++ )
+		{
+			// The headings all read the same, so the position tells folded parents apart.
+			String position = (i + 1) + "/" + shownCount;
+			JButton foldBtn = createFoldButton( (Box)childRows.get(i), position );
+
+			Box headingRow = (Box)headingRows.get(i);
+			headingRow.add( foldBtn, 0 );
+			headingRow.add( Box.createHorizontalStrut(5), 1 );
+		}
+	}
+
+	/**
+	 * create the button that hides the given child row and shows it again. The row starts open.
+	 */
+	private JButton createFoldButton( final Box childRow, final String position )
+	{
+		final JButton foldBtn = new JButton( getFoldText(true, position) );
+		foldBtn.setMargin( new Insets(0, 2, 0, 2) );
+
+		// The two signs differ in width. Fixing the larger size keeps the heading from moving
+		// sideways when the sign changes.
+		Dimension foldedSize = foldBtn.getPreferredSize();
+		foldBtn.setText( getFoldText(false, position) );
+		Dimension openSize = foldBtn.getPreferredSize();
+		Dimension size = new Dimension( Math.max(foldedSize.width, openSize.width),
+										Math.max(foldedSize.height, openSize.height) );
+		foldBtn.setMinimumSize(size);
+		foldBtn.setPreferredSize(size);
+		foldBtn.setMaximumSize(size);
+
+		foldBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// The visibility of the row is the only record of whether it is folded.
+				boolean fold = childRow.isVisible();
+				childRow.setVisible( !fold );
+				foldBtn.setText( getFoldText(fold, position) );
+				foldBtn.revalidate();
+			}
+		} );
+		return foldBtn;
+	}
+
+	/**
+	 * the button text: a plus sign for a folded row, a minus sign for an open one, then the position
+	 */
+	private static String getFoldText( boolean folded, String position )
+	{
+		return (folded ? "+ " : "- ") + position;
+	}
+
 	public void printComponent(Component c, ArrayList vpiInfo, GridBagConstraints gbc)
 	{
 		 if (c instanceof JLabel)
@@ -133,6 +211,8 @@
 
 			for (int i = 0; i < nKids; i++)
 			{
+				// Visibility is ignored on purpose: a folded row is still printed. The fold buttons
+				// are no labels and have no children, so they print nothing.
 				Component child = ((Container)c).getComponent(i);
 				// The new row is started here, before delegating, so each bound parent begins at
 				// column 0 of its own row.
